The banner indicator can only ever draw the two built-in line images, one for the selected item and one for the rest. Screens that want a different look, such as a themed or seasonal banner, have no way to change them short of copying the class. Callers should be able to supply their own selected and unselected images. A change made after the row already exists should show up at once without moving the selection, and the built-in images should stay the default so existing banners look exactly as they do now.

Right now the two images are hard-coded in four spots. setIndicatorViewNum gives the first dot R.drawable.banner_line_select_true and every later dot R.drawable.banner_line_select_false. setCurrentIndex resets the previously selected dot to banner_line_select_false and gives the new one banner_line_select_true. There is no field or setter in between, so the look of the indicator is fixed by the class. The only thing a caller can tune is the left margin through setMarginLeft, and the doc comment on dotMargin says that only takes effect while the dots are being built.

The smallest change that fits is to store the two resource ids in fields. Their initial values are the current drawables, and all four spots read from the fields instead of naming the drawables directly. A new public method then sets both ids together. I want one method taking both states rather than two separate setters. The two images are a pair, and changing only one of them would leave the row briefly mismatched, which is easy to miss. Callers would have to pick a name for it anyway, so it gets a clear one, setDotDrawables, and a doc comment saying when it may be called.

The margin setter is a cautionary example. Because it only applies at build time, callers have to get the call order right, and it is easy to get wrong. A banner that configures its indicator after handing it the item count would silently lose the setting. I do not want the new option to carry the same trap, so the setter also repaints the dots that already exist. It walks dots and gives the dot at currentIndex the selected image and every other dot the unselected one. The repaint is keyed on currentIndex rather than always on the first dot, so a call made after the user has swiped keeps the selection where it is. I am leaving setMarginLeft alone. Making margins live means rewriting layout params on existing children, which is a separate concern, and the existing comment about its ordering stays true.

Take an example under the present lines. After setIndicatorViewNum(3), dot 0 shows banner_line_select_true and dots 1 and 2 show banner_line_select_false. A later setCurrentIndex(2) switches dot 0 to the false image and dot 2 to the true image, and nothing can change which images those are. With the new fields and no call to the setter, the same sequence gives exactly the same images, because the fields start at those two drawables. If a caller instead calls setDotDrawables(A, B) right after setIndicatorViewNum(3), dot 0 shows A and dots 1 and 2 show B. The following setCurrentIndex(2) then paints dot 0 with B and dot 2 with A. If the setter is called first and the count afterwards, the loop in setIndicatorViewNum reads the fields, so the row is built with A and B from the start.

Resource id 0 needs thought. setImageResource(0) clears the image, so passing 0 by accident would leave an invisible dot that still takes up space. I treat 0 for either argument as "use the built-in image for this state". That gives callers a way back to the default without naming the package's drawables, and a missing id cannot blank the row. I will not validate ids any further. An id that is not a drawable fails inside setImageResource the same way it would anywhere else.

The count rule carries over unchanged. With count at most 1, setIndicatorViewNum returns before building anything and dots stays empty, so the repaint loop in the setter does nothing and only the fields change. A later rebuild with more items picks up the stored images. The early return in setCurrentIndex for count at most 1 is untouched.

There is one existing quirk worth checking against the new loop. setCurrentIndex assigns currentIndex = position before calling dots.get(position). An out-of-range position therefore leaves currentIndex pointing past the end of the list when the exception is thrown. The new setter does not index dots by currentIndex. It loops over the list and compares each index to it, so in that state it simply paints every dot unselected instead of throwing. I am not changing the throwing behaviour of setCurrentIndex itself, which its comment documents and whose throws Exception signature callers already handle.

The new method is synchronized like the other two mutators. The repaint reads dots and currentIndex, and it should not interleave with a rebuild or a selection change. Touching the ImageViews still assumes the caller is on the UI thread, as the existing methods already do. No caller has to change. Both banner views keep calling setMarginLeft, setIndicatorViewNum and setCurrentIndex as before and keep getting the built-in lines. The class header comment gains a sentence saying the images can be replaced at any time. The per-line comments in setCurrentIndex and setIndicatorViewNum talk about clearing and selecting dots, not about particular drawables, so they stay accurate.

A test should pin down several things. The first is that a freshly built row still uses banner_line_select_true for dot 0 and banner_line_select_false for the rest. The second is that setDotDrawables after building repaints in place and keeps a non-zero selection, for example index 2 after setCurrentIndex(2). The third is that calling it before building is honoured by the next setIndicatorViewNum. The fourth is that a 0 argument falls back to the matching default. The last is that with a count of 1 the row stays empty after the call.

I also considered reading the images from XML attributes on the view. That needs a declared styleable, which this class does not use today, so a plain setter is the smaller step. An attribute could be layered on top later, feeding the same fields.

@@ -1,7 +1,9 @@
 /*
  * Horizontal row of line-shaped indicator images, one per item, with one marked selected at a
  * time. setIndicatorViewNum rebuilds the row and selects the first entry, and setCurrentIndex
- * moves the selection. With at most one item, both leave the row empty.
+ * moves the selection. With at most one item, both leave the row empty. The selected and
+ * unselected images default to the built-in line drawables and can be replaced at any time
+ * through setDotDrawables.
  */
 package com.belriria.animix.widget.banner;
 
@@ -23,6 +25,17 @@
      * built, so setMarginLeft must come before setIndicatorViewNum.
      */
     private int dotMargin = 20;
+
+    /**
+     * Drawable shown on the selected dot. The built-in line image is used until setDotDrawables
+     * replaces it.
+     */
+    private int selectedDrawable = R.drawable.banner_line_select_true;
+
+    /**
+     * Drawable shown on every dot that is not selected.
+     */
+    private int unselectedDrawable = R.drawable.banner_line_select_false;
 
     private int count;
     private int currentIndex;
@@ -52,9 +65,9 @@
         }
         // Clears the previous dot by its remembered index, so position must be below count. An
         // out-of-range position throws after the old dot has already been cleared.
-        dots.get(currentIndex).setImageResource(R.drawable.banner_line_select_false);
+        dots.get(currentIndex).setImageResource(unselectedDrawable);
         currentIndex = position;
-        dots.get(position).setImageResource(R.drawable.banner_line_select_true);
+        dots.get(position).setImageResource(selectedDrawable);
     }
 
     public synchronized void setIndicatorViewNum(int num) {
@@ -73,10 +86,10 @@
                 LayoutParams params = new LayoutParams(
                         LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
                 if (i == 0) {
-                    imageView.setImageResource(R.drawable.banner_line_select_true);
+                    imageView.setImageResource(selectedDrawable);
                 } else {
                     params.leftMargin = dotMargin;
-                    imageView.setImageResource(R.drawable.banner_line_select_false);
+                    imageView.setImageResource(unselectedDrawable);
 
                 }
                 dots.add(imageView);
@@ -90,4 +103,20 @@
     public void setMarginLeft(int leftMargin){
         this.dotMargin=leftMargin;
     }
+
+    /**
+     * Replaces the images used for the selected and unselected dots. It may be called before or
+     * after setIndicatorViewNum: dots that already exist are repainted right away and keep the
+     * current selection. Passing 0 for either argument restores the built-in line image for that
+     * state.
+     */
+    public synchronized void setDotDrawables(int selectedResId, int unselectedResId) {
+        selectedDrawable = selectedResId != 0
+                ? selectedResId : R.drawable.banner_line_select_true;
+        unselectedDrawable = unselectedResId != 0
+                ? unselectedResId : R.drawable.banner_line_select_false;
+        for (int i = 0; i < dots.size(); i++) {
+            dots.get(i).setImageResource(i == currentIndex ? selectedDrawable : unselectedDrawable);
+        }
+    }
 }
